On the help pane, each FAQ answer can only be opened by tapping its own question. Nobody can open the whole list to skim it, or close it again in one go. Open answers are also forgotten whenever the screen is recreated, for example on rotation.

Let users open or close every answer at once from the FAQ title, while each question still opens independently. Keep the open answers across recreation. Since only an undescribed icon will show whether something is open, expose that state to screen readers for both the title and the questions.

The FAQ list today calls `HelpFaqRow` with a question and an answer and nothing else. The row creates its own flag with `remember { mutableStateOf(false) }` and flips it in `clickable { expanded = !expanded }`. This is enough for opening one answer at a time, but the list has no idea which rows are open and no way to change them. That private flag is why a control for the whole list cannot exist yet.

The same line causes the second problem. `remember` keeps a value only as long as the composition lives. On Android, a rotation that recreates the activity builds a new composition, so every flag starts at `false` again. Someone reading a long answer who turns the phone finds it closed.

Both problems have one fix: the set of open rows belongs in `FaqList`, and it has to be saveable. I hold it as `expandedRows`, a `Set<Int>` of row positions, in `rememberSaveable`. A row is open when its index is in the set, and the title can work with the set as a whole.

I could instead pass an "expand all" signal down and let each row keep its flag, updating it when the signal changes. That leaves two sources of truth. After the user opens everything and then closes one row by hand, the signal still says "open", and the list cannot tell whether the next tap on the title should open or close. With a single set, the answer is computed from what is actually open.

I identify rows by position rather than by question text. The text is a resolved string, so a language change that recreates the screen would make every saved key stale. The position is unaffected by language, as long as `getFaqItems` returns the same order each time, which it probably does. If the list ever becomes shorter, a leftover index in the set matches no row and does no harm, because the "everything is open" check walks `faqItems.indices` and not the saved set.

For saving, I use `listSaver` to turn the set into a list of `Int` and back. Storing the set directly would depend on whether its concrete class can be written to the platform's saved state. A list of integers is a plain format that the saver API is built for. An empty set needs no special treatment either: with nothing saved, the initial empty set is used.

The title control follows one rule. If every row is open, tapping closes all of them; otherwise it opens all of them. Take three questions with only the middle one open. Under the present code, tapping the title does nothing, because it is a plain `Text`. Under the new code, `expandedRows` is `{1}`, `allExpanded` is `false`, and the tap sets it to `{0, 1, 2}`. A second tap finds `allExpanded` true and sets the empty set.

Individual rows stay independent. From `{0, 1, 2}`, tapping the first question gives `{1, 2}`, and the other two answers stay open. The title icon then changes from `UnfoldLess` back to `UnfoldMore`, since not every row is open any more, and the next tap on the title reopens the first row. If that list is showing `{1, 2}` when the activity is recreated, the present flags would all come back as `false`, whereas the saved set comes back as `{1, 2}`.

An empty list needs care, because `all` on an empty range returns `true`. Without a check, a pane with no questions would claim that everything is open and offer to close it. So `allExpanded` also requires `faqItems.isNotEmpty()`, and the title gets neither the icon nor the click handling when there are no items. The comment that an empty list shows just the title therefore stays correct.

The layout of the title has to change a little. It is now a `Box` with the text centred and the icon at the end edge, so the title stays in the middle of the card instead of being pushed sideways by the icon. The text gets 32 dp of horizontal padding, so a long translation wraps before it reaches the 24 dp icon. The 16 dp spacer above the title gives way to 12 dp of vertical padding inside the tappable area. With the icon this makes a target 48 dp high, and it leaves a bit more room below the title than there is now.

Neither the row icon nor the new title icon has a content description, and I have no string resource that would suit one. Inventing hard-coded English text would be wrong beside titles that come from `stringResource`. Compose has semantics for exactly this: a node that offers `expand` is reported as collapsed, and a node that offers `collapse` is reported as expanded, in the platform's own wording. I put this together with `clickable` in one small modifier, `expandToggle`, so that the title and the rows cannot drift apart. When only some answers are open, the title counts as collapsed, which matches what a tap will do.

`HelpFaqRow` is `internal`, so other code in the module may call it with its present parameters. I keep its signature and its own remembered flag, and let it delegate to a new private `ExpandableFaqRow` that receives `expanded` and `onToggle`. A standalone use therefore opens and closes as it does now, and it gains only the screen-reader state. `FaqList` calls the private version directly. Making the flag parameters optional on `HelpFaqRow` would be shorter, but a caller could then pass the state without the callback and get a row that never opens.

The modifier order in the row still matters. `expandToggle` takes the place of `clickable` ahead of `padding(16.dp)`, so the padded area remains tappable, and `animateContentSize` still comes last. Opening everything at once means that each row animates its own height change, which is the same animation that a single row runs today. The comment on the order has to name the new modifier, and the overview comment at the top, which says that each row keeps its own flag, has to describe the shared set instead.

A Compose UI test should pin down the set logic through what the user sees. With three items, one tap on the title shows three answers and a second tap shows none. With one answer open, a tap on the title shows all three, and closing one row afterwards leaves the other two visible. A `StateRestorationTester` case should open one row, recreate the content and find the same answer still displayed. One more case should check that an empty list gives a title with no click action.

@@ -1,14 +1,16 @@
 /*
  * Renders the help pane as a vertical stack: a section header, the app card, a card of expandable
  * FAQ rows, and a contact card that opens a mailto link when tapped. The FAQ question and answer
- * resources come from getFaqItems and are resolved to strings row by row inside FaqList. Each row
- * keeps its own expanded flag, so opening one answer leaves the others unchanged. The contact
- * card's content is taken from HelpSettingsSingletons rather than built here.
+ * resources come from getFaqItems and are resolved to strings row by row inside FaqList. FaqList
+ * also holds the saved set of open rows: tapping a question changes only that row, while tapping
+ * the FAQ title opens or closes all of them. The contact card's content is taken from
+ * HelpSettingsSingletons rather than built here.
  */
 package obrenex.lightshare.ui.settings
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,22 +78,65 @@
 @Composable
 private fun FaqList(faqItems: List<Pair<StringResource, StringResource>>) {
   Column(modifier = Modifier.fillMaxWidth()) {
-    VerticalSpacer(height = 16.dp)
-    val faqSectionTitle = stringResource(Res.string.help_faq_title)
+    // Open rows are identified by position, which a language change leaves alone, and are saved so
+    // that they survive recreation of the screen.
+    var expandedRows by rememberSaveable(stateSaver = ExpandedRowsSaver) {
+      mutableStateOf(emptySet<Int>())
+    }
+    // The emptiness check is needed because all() is true for an empty list.
+    val allExpanded = faqItems.isNotEmpty() && faqItems.indices.all { it in expandedRows }
+    FaqListHeader(
+          hasItems = faqItems.isNotEmpty(),
+          allExpanded = allExpanded,
+          onToggleAll = {
+            expandedRows = if (allExpanded) emptySet() else faqItems.indices.toSet()
+          },
+    )
+    // A divider goes only between rows: with three items, indices 0 and 1 get one and index 2, the
+    // last, does not; an empty list shows just the title.
+    faqItems.forEachIndexed { index, (questionId, answerId) ->
+      ExpandableFaqRow(
+            question = stringResource(questionId),
+            answer = stringResource(answerId),
+            expanded = index in expandedRows,
+            onToggle = {
+              expandedRows =
+                    if (index in expandedRows) expandedRows - index else expandedRows + index
+            },
+      )
+      if (index != faqItems.lastIndex) HorizontalDivider()
+    }
+  }
+}
+
+@Composable
+private fun FaqListHeader(hasItems: Boolean, allExpanded: Boolean, onToggleAll: () -> Unit) {
+  // Without questions there is nothing to open, so the title is neither tappable nor given an
+  // icon.
+  val toggleModifier = if (hasItems) Modifier.expandToggle(allExpanded, onToggleAll) else Modifier
+  Box(
+        modifier = Modifier
+              .fillMaxWidth()
+              .then(toggleModifier)
+              .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+  ) {
+    // The horizontal padding keeps a long title clear of the icon.
     Text(
-          text = faqSectionTitle,
-          modifier = Modifier.fillMaxWidth(),
+          text = stringResource(Res.string.help_faq_title),
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
           color = MaterialTheme.colorScheme.onBackground,
           fontSize = 12.sp,
           fontWeight = FontWeight.Bold,
           letterSpacing = 2.sp,
           textAlign = TextAlign.Center,
     )
-    // A divider goes only between rows: with three items, indices 0 and 1 get one and index 2, the
-    // last, does not; an empty list shows just the title.
-    faqItems.forEachIndexed { index, (questionId, answerId) ->
-      HelpFaqRow(question = stringResource(questionId), answer = stringResource(answerId))
-      if (index != faqItems.lastIndex) HorizontalDivider()
+    if (hasItems) {
+      Icon(
+            imageVector = if (allExpanded) Icons.Default.UnfoldLess else Icons.Default.UnfoldMore,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterEnd),
+      )
     }
   }
 }
@@ -94,11 +146,28 @@
   // The flag is remembered by position in the composition, so it survives recomposition but resets
   // when the row leaves it.
   var expanded by remember { mutableStateOf(false) }
-  // Modifier order matters: clickable before padding makes the padded area tappable, and
+  ExpandableFaqRow(
+        question = question,
+        answer = answer,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        modifier = modifier,
+  )
+}
+
+@Composable
+private fun ExpandableFaqRow(
+      question: String,
+      answer: String,
+      expanded: Boolean,
+      onToggle: () -> Unit,
+      modifier: Modifier = Modifier,
+) {
+  // Modifier order matters: expandToggle before padding makes the padded area tappable, and
   // animateContentSize last animates the height change when the answer appears or disappears.
   Column(modifier = modifier
         .fillMaxWidth()
-        .clickable { expanded = !expanded }
+        .expandToggle(expanded, onToggle)
         .padding(16.dp)
         .animateContentSize()
   ) {
@@ -126,6 +195,23 @@
   }
 }
 
+/** Stores the open row positions as a plain list of integers. */
+private val ExpandedRowsSaver =
+      listSaver<Set<Int>, Int>(save = { it.toList() }, restore = { it.toSet() })
+
+/**
+ * Makes the element tappable and tells accessibility services whether it is open, since the icons
+ * carry no description.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+      clickable(onClick = onToggle).semantics {
+        val toggleAction = {
+          onToggle()
+          true
+        }
+        if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+      }
+
 /**
  * The mailto address goes through the browser helper; which app handles it depends on the
  * platform.
